When an agent download goes quiet for two minutes, the task disconnects and reports the whole download as failed, even though the device may still have a working network and only the connection has stalled. One hiccup late in a long download costs the entire step. While the network is up, a stalled download should get two fresh connection attempts, each with its own two-minute window, before the failure is reported. Real progress should earn the attempts back, but a download that keeps stalling at the same point must still fail. Without a network, a stall should fail straight away, as today.

The watchdog in this task has a single answer to silence. When the `TimerTask` scheduled in `startTimeout` runs after `TIMEOUT_MS`, it sends `DISCONNECT_SILENT` and calls `onEnrollmentFailed`, which reports `FailureType.TEMPORARY` to the session. Nothing between the stall and the failure asks whether the link could simply be opened again.

That is harsh for what the timer actually measures. 120000 ms without a download message says that the conversation has stopped, not that the agent is unavailable or the device is offline. A half-dead connection looks exactly the same from here, and dropping it and connecting again is the natural remedy. The task already has both commands to hand: `CONNECT_SILENT` goes out in `processWith`, and `DISCONNECT_SILENT` goes out on expiry.

Raising the timeout would be a smaller change, but it only means waiting longer on a connection that may never speak again. Leaving a retry to whoever receives the temporary failure is the other option; whether that happens is decided elsewhere, and by then the step has already been reported as failed. The watchdog is the place that knows the link has gone silent, so I want the recovery there, inside the same job.

I settle on two reconnects. With the existing window that gives a silent download three windows in total, so the failure arrives after six minutes instead of two. That delay is the main thing an observer of the job notices, along with the extra disconnect and connect commands. The final expiry still sends the disconnect and reports the same two string resources as now.

The budget needs a rule for refilling, and the obvious one is wrong. If every block message restored both attempts, a download that starts over after each reconnect and always dies at the same block would loop forever, because the early blocks would keep topping it up. So I remember the furthest block reached and restore the attempts only when `current` goes beyond it. Progress can then extend the job, but repetition cannot.

Take a download that reaches block 40 of 100 and then falls silent for good. Under the present code, two minutes after block 40 the callback disconnects and reports the failure. With the new rule, the first expiry takes the remaining attempts from 2 to 1 and reconnects, the second takes them from 1 to 0 and reconnects, and the third disconnects and reports the failure.

Now suppose block 41 arrives after the first reconnect. Since 41 is greater than 40, the furthest block becomes 41 and the attempts return to 2, so a later, unrelated stall is treated as a new one. If instead the transfer restarts and delivers blocks 1 to 40 again before stalling, none of them exceeds 40. The attempts stay at 1, and the job moves on towards its failure.

A message without the `current_block` extra reads as 0, and the furthest block also starts at 0, so such a message never refills anything. That is the cautious reading, because a message that carries no position is no evidence of advancement. Both counters have to be set in `processWith`, since a later run on the same instance must not inherit a spent budget or an old high-water mark.

The network state matters at the moment of expiry. If the device is offline, reconnecting only burns windows, so in that case I fail on the first expiry, exactly as happens now. The check goes through `connectivity.isNetworkConnected()` and now runs on the timer's thread. It is probably a plain query that any thread may make, but that still has to be checked against the provider.

Re-arming from the callback brings in a hazard that a one-shot failure does not have to the same degree. `java.util.Timer` runs the callback on its own thread, and `cancel` does not stop a run that is already in progress. Without care, a completion message could cancel the watchdog while the callback is about to arm a fresh one, and that new timer would later report a failure for a finished download. So each callback carries the `Timer` it belongs to and acts only if that is still the one in the field, with the comparison, the counter and the re-arming done under one lock.

The same lock has to cover `startTimeout` and `cancelTimeout`, and nesting is fine because Java monitors are reentrant. With that in place, a cancel that comes first makes the callback return without doing anything. A cancel that comes second finds the newly armed timer in the field and stops it. In that second order a disconnect and a connect may still go out just after the job has ended, which I accept because no late failure can follow from it.

I keep the bus calls and the failure report outside the lock. Subscribers may respond on the same thread or wait on another one, and holding a monitor across foreign code invites a deadlock. For the same reason the new window is armed before the messages are sent: if a send led straight to a completion, arming afterwards would undo the cancellation. The disconnect goes first and the connect second, so the stale link is asked to close before a new one is requested.

One assumption deserves a check on the service side: that a silent connect following directly on a silent disconnect is honoured, and that the deliberate disconnect does not itself produce an explicit failure message. If it did, the task would end earlier than intended, though still with a proper failure. Construction is unaffected: `SettingsTaskFactory` builds the task with the bus, the network provider, the journal and the logger, and that signature stays as it is.

Tests should pin the sequence on the bus and the session: two disconnect and connect pairs followed by a lone disconnect with one temporary error, and an immediate failure when the provider says offline. They should also show that block 41 after 40 restores the attempts while a replay of 1 to 40 does not, and that completion during a fresh window leaves no later error. The timer is created directly with a fixed two-minute delay, so a plain test would wait in real time. Controlling that delay probably needs a seam of its own, which I leave out of this work.

@@ -5,7 +5,10 @@
  * to the whole download. Completion ends the session; signature, certificate, network and explicit
  * failure messages report a temporary error and cancel the watchdog. The session is stored in
  * processWith, so receive and the timer callback need processWith to have run first. If the
- * watchdog fires, it sends a silent disconnect and reports the download as failed.
+ * watchdog fires while the network is up, it drops the stalled connection, connects again and
+ * waits for another window. Only when the reconnects are used up, or there is no network, does it
+ * send a silent disconnect and report the download as failed. Reaching a block that was not
+ * reached before makes all reconnects available again.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
@@ -49,9 +52,13 @@
  */
 public class AgentDownloadTask extends BaseTask {
     /**
-     * 120000 ms is two minutes without a download message before the task fails.
+     * 120000 ms is two minutes without a download message before the download counts as stalled.
      */
     private static final int TIMEOUT_MS = 120000;
+    /**
+     * How many times in a row a stalled download is reconnected before the task fails.
+     */
+    private static final int MAX_RECONNECTS = 2;
 
     final MessageBus notifier;
     private final NetworkInfoProvider connectivity;
@@ -67,6 +74,19 @@
      * at most one alive.
      */
     private Timer timer;
+    /**
+     * Guards timer, reconnectsLeft and furthestBlock, which are used both by the thread that
+     * delivers messages and by the watchdog thread.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * Reconnects still available to the watchdog before it has to fail the task.
+     */
+    private int reconnectsLeft;
+    /**
+     * Highest block number seen in this run; only going beyond it counts as progress.
+     */
+    private int furthestBlock;
     private JobController session;
 
     /**
@@ -90,6 +110,11 @@
     public void processWith(@NotNull final Queue<String> args, @NotNull final Attributes attributes,
                             @NotNull final JobController session, @NotNull final TaskExecutor executor) {
         this.session = session;
+        // Every run starts with all reconnects available and no progress.
+        synchronized (watchdogLock) {
+            reconnectsLeft = MAX_RECONNECTS;
+            furthestBlock = 0;
+        }
         // The connect command goes out before the network check, so it is sent even when the next
         // lines fail the task.
         notifier.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
@@ -180,6 +205,14 @@
         final int current = message.getExtras().getInt("current_block", 0);
         final int total = message.getExtras().getInt("total_blocks", 0);
         logger.debugf("[AgentDownloadTask][onDownloadProgress] Downloaded block %s", current);
+        // Blocks repeated after a reconnect do not restore the reconnects, otherwise a download
+        // that always stalls at the same block would never fail.
+        synchronized (watchdogLock) {
+            if (current > furthestBlock) {
+                furthestBlock = current;
+                reconnectsLeft = MAX_RECONNECTS;
+            }
+        }
         downloadProgress.setEnd(current);
         downloadProgress.setStart(total);
         session.applyStats(downloadProgress);
@@ -196,27 +229,63 @@
     }
 
     private void startTimeout() {
-        // Cancelling first replaces any armed timer instead of stacking a second one.
-        cancelTimeout();
-
-        timer = new Timer();
-        // java.util.Timer runs this once on its own background thread after TIMEOUT_MS, so the
-        // disconnect and failure report happen off the caller's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                notifier.sendMessage(ServiceCommand.DISCONNECT_SILENT.asMessage());
-                onEnrollmentFailed(str_error_downloading_the_agent, agent_download_kickoff_error);
-            }
-        }, TIMEOUT_MS);
+        synchronized (watchdogLock) {
+            // Cancelling first replaces any armed timer instead of stacking a second one.
+            cancelTimeout();
+
+            final Timer armed = new Timer();
+            timer = armed;
+            // java.util.Timer runs this once on its own background thread after TIMEOUT_MS, so the
+            // reconnect or failure report happens off the caller's thread.
+            armed.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDownloadStalled(armed);
+                }
+            }, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread when a window passes without a download message. Reconnects
+     * while the network is up and reconnects are left, otherwise fails the task.
+     */
+    private void onDownloadStalled(final Timer expired) {
+        final boolean networkConnected = connectivity.isNetworkConnected();
+        final boolean reconnect;
+        synchronized (watchdogLock) {
+            // The watchdog was cancelled or replaced while this callback was starting.
+            if (timer != expired) {
+                return;
+            }
+            reconnect = networkConnected && reconnectsLeft > 0;
+            if (reconnect) {
+                reconnectsLeft--;
+                // Armed before anything is sent, so a message that ends the task can cancel it.
+                startTimeout();
+            } else {
+                cancelTimeout();
+            }
+        }
+
+        // Messages and reports go out without the lock, as they run code of other components.
+        notifier.sendMessage(ServiceCommand.DISCONNECT_SILENT.asMessage());
+        if (reconnect) {
+            logger.warningf("[AgentDownloadTask][onDownloadStalled] No message for %s ms, reconnecting", TIMEOUT_MS);
+            notifier.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
+        } else {
+            onEnrollmentFailed(str_error_downloading_the_agent, agent_download_kickoff_error);
+        }
     }
 
     private void cancelTimeout() {
-        // Does nothing when no timer is armed, so callers can invoke it unconditionally.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        synchronized (watchdogLock) {
+            // Does nothing when no timer is armed, so callers can invoke it unconditionally.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
